The shared job-test flow that opens the channel list from an empty live view always taps the first row of the bookmark list. The start-up flow already lets a test give a bookmark its own name and address, but once a test has more than one bookmark it cannot open the channels of any but the first. That rules out multi-recorder cases such as switching recorders or holding views from two bookmarks at once. Tests should be able to say which bookmark to pick by the name they gave it, and get a clear failure when no row shows that name.

Today `openChannelList` waits until the live page has more than `index` channel views and clicks the one at `index`. It then follows to the bookmark list, asserts that it is a `BookmarkListActivity`, lays out its `ListView`, and calls `performItemClick(list.getChildAt(0), 0, 0)`. So whatever bookmarks exist, the first row is the one chosen. `startWithBookmark` already has an overload that takes a `name` and an `address`, and a test that adds a second bookmark has no way to reach it through this flow. It would have to copy the whole sequence and hard-code a row number, which breaks whenever the list's order changes.

I want tests to name the bookmark. The name is what a test controls: it passed that name to `startWithBookmark`, or to `addBookmark`. A row index is an accident of how the bookmark list sorts or stores entries. I considered letting callers pass a position, but that just moves the guessing into every test. Matching on the displayed text also checks something real, because the row does show that name.

To keep every existing caller working, the three-argument `openChannelList` stays and delegates to a new four-argument overload with a null bookmark name. Null means "the first bookmark", exactly as today. The steps before and after the click stay the same for both: the wait for enough views, the click on the view, the `follow()`, the class assertion, `layout`, and the wait for the adapter or for the progress dialog to go away. Only the choice of row changes.

Finding the row is a walk over the laid-out children of the list. For each row view I search its hierarchy for a `TextView` whose text equals the name. A recursive helper descends through `ViewGroup`s for this. Rows probably show the name and the address in separate text views, so an exact match on a single `TextView` is the right comparison. Matching "contains" would let a name like "Recorder" also hit "Recorder 2". When two bookmarks share a name, the first matching row wins. Tests that need to tell them apart should give them different names.

The helper returns the child index, and I use it directly as the adapter position. That holds because `layout` measures the list at 1080 by 4000 pixels and lays it out from the top, so the first visible position is probably 0 and every bookmark a test creates fits on screen. The item id passed to `performItemClick` follows the position. For the default case this gives exactly `performItemClick(list.getChildAt(0), 0, 0)` as before, so nothing changes for the existing flows. For another row the id equals the position, which is what a simple adapter reports. The bookmark list probably reacts to the position anyway, though that still has to be checked if it ever keys on ids.

When no row shows the name, the helper calls JUnit's `fail` with the missing name and the number of rows it looked at. The test then stops at the real cause instead of clicking a null child or a wrong recorder and failing later on a confusing channel count. `fail` always throws, but the compiler does not know that, so the helper still needs a return after it. The return of -1 is never reached.

Take two bookmarks, "Recorder" at 127.0.0.1 and "Second" at localhost, with "Second" in the second row. Today `openChannelList(host, main, 0)` clicks row 0 with position 0 and id 0, and the same holds for any index. That call still does this. `openChannelList(host, main, 0, "Second")` instead finds the text in child 1 and calls `performItemClick(list.getChildAt(1), 1, 1)`. `openChannelList(host, main, 0, "Third")` fails with `No bookmark named "Third" among 2 rows`.

Besides the new overload and the two private helpers, I need imports. The static `fail` goes beside `assertEquals`, and `ViewGroup` and `TextView` go into the android imports. All three come from libraries the file already depends on. The javadoc of the three-argument method stays true, and the new overload gets its own comment explaining the null case. No names used elsewhere change, and `startWithBookmark`, `layout`, `live` and `views` are untouched. `LiveSession`, `ChannelListJobTest`, `LiveViewJobTest` and `PlaybackJobTest` call the three-argument form and keep the same row, position and id.

A test should pin down the new path. It would start with one bookmark, add a second named differently on another port of the stand-in recorder, and open the channel list by the second name. It would then check that the channels come from that recorder. A second case would ask for a name that does not exist and expect the assertion failure. Those tests belong in the job tests rather than in this helper file.

@@ -2,11 +2,14 @@
 
 import static com.jalsaria.hseries.ui.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsaria.hseries.ui.controller.ViewPagerController;
 import com.jalsaria.hseries.ui.fragment.Tab_LiveFragment;
@@ -67,16 +70,52 @@
 
 	/** Taps live view index (an empty one), picks the first bookmark and waits for the channel list. */
 	public static ChannelListActivity openChannelList(AppHost host, MainTabActivity main, int index) {
+		return openChannelList(host, main, index, null);
+	}
+
+	/**
+	 * Taps live view index (an empty one), picks the bookmark whose row shows the given name (the first bookmark when
+	 * the name is null) and waits for the channel list.
+	 */
+	public static ChannelListActivity openChannelList(AppHost host, MainTabActivity main, int index, String bookmark) {
 		AppHost.waitFor(() -> views(main).size() > index);
 		views(main).get(index).performClick();
 		AppHost.idle();
 		Activity bookmarks = host.follow();
 		assertEquals(BookmarkListActivity.class, bookmarks.getClass());
 		ListView list = layout((ListView) bookmarks.findViewById(R.id.bookmark_list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int position = bookmark == null ? 0 : bookmarkPosition(list, bookmark);
+		list.performItemClick(list.getChildAt(position), position, position);
 		ChannelListActivity channels = (ChannelListActivity) host.follow();
 		AppHost.waitFor(() -> ((ListView) channels.findViewById(R.id.channel_list)).getAdapter() != null
 				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return channels;
 	}
+
+	/** The row of the laid out bookmark list that shows the given name, failing the test when there is none. */
+	private static int bookmarkPosition(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				return i;
+			}
+		}
+		fail("No bookmark named \"" + name + "\" among " + list.getChildCount() + " rows");
+		return -1;
+	}
+
+	/** Whether the view or one of its descendants is a text view showing exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
